The code behind the employer More screen is hard to extend safely. Every menu item repeats a complete button call, every section repeats the same long positional call, and the shared action classes are told what to do by bare numbers such as 22, 8 or 5. A wrong number or swapped argument would compile and simply do the wrong thing. Restructure this so that each menu item and section states only what is particular to it, and each number says what it selects. Screens, titles, icons, ordering, dialogs and loading must stay exactly as they are.

SectionContent currently decides what a MoreMenuItem shows through a `when` with ten branches. Nine of them call GateContent.UserRoleButton with a route, a translated title and an icon, followed by the same tail of currentComposer, 0, 0. The tenth, APP_SETTINGS, composes SettingsScreens2.SettingsScreen inline. The only information in those nine lines is the triple of route, title key and icon, yet each line also restates how the button is called. A change to that call therefore has to be made nine times.

MoreContent has the same problem in a denser form. Its three UiComponents.Section calls each take nine positional arguments, and only the title, the lambda key and the remembered row content differ. The nulls, the false, the 0f, the composer and the trailing 0, 5 are identical in all three. A reader has to compare three very long lines to learn that, and a fourth section would most likely be written by copying one of them.

The third weakness is the numbers. SuspendTaskLambda receives 22, StringBundleProvider receives 2, LogoutAction receives 8 in one place and 1 in another, TaskDispatcher receives 3, and the section content classes receive 0, 1 and 5. These are probably selectors that pick a behaviour inside a shared class. Nothing at the call site says what they mean, and the compiler cannot object when one of them is wrong, because any Int is accepted equally.

For the menu items I separate the data from the call. A small private class, MoreDestination, holds route, titleKey and icon, and destinationOf maps every item to one of these, or to null for APP_SETTINGS. SectionContent then has a single UserRoleButton call and a single SettingsScreen call. The mapping stays a `when` used as an expression without an `else`, so a new enum entry without a decision here is a compile error rather than an empty area on the screen.

A Map keyed by item is the obvious alternative, but it gives up that exhaustiveness check, and a missing entry would only show up at run time. Moving the three values onto MoreMenuItem itself would also work, but it would tie the enum to routes and icons and reach beyond this code. A private function next to its only consumer is the smaller step, and it can still move later if another screen needs the same data.

MoreDestination is generic in its icon, so the icon type is inferred from what MoreIcons declares. I do not want to restate that type here, because the present code never names it and simply passes the value through. The type parameter is declared `out`, which is enough for a read-only holder. Since both the class and the function are private, the inferred return type leaks nowhere.

Collapsing nine call sites into one has a consequence in Compose that is easy to miss. Today each branch of the `when` is its own position in the composition, so moving from one item to another discards whatever the previous button remembered. With one call site, Compose would see the same button with new arguments and keep that remembered state. I wrap the call in `key(item)`, so a different item still gets a fresh group. That is the reason for the new import.

The title also needs care. MoreDestination stores the string key and not the translated text, and StringResources.get is still called inside SectionContent while it composes. For MoreSection, the helper that now wraps UiComponents.Section, I pass the translated title in and do not pass the key. If the helper looked the title up itself, Compose could skip it when its arguments are unchanged, and a heading might then outlive a language switch. Resolving titles in MoreContent keeps the lookup where it is now.

MoreSection takes its rows as Any, because that is what rememberComposableLambda accepts for its block. The three remember calls stay in MoreContent with the keys they have now: navigator, manager and counts for the first two sections, and only navigator and manager for the app section. The three lambda keys, from -1417812201 to -1417812203, are passed through unchanged. The trailing 5 now appears once, with a comment relating it to the first and third arguments, which are the two nulls.

For the selectors I use private constants named after what the call site needs from them. LOAD_PENDING_COUNTS is 22, CREATE_COUNTS_LOADER is 2, CONFIRM_LOGOUT is 8, CLOSE_LOGOUT_DIALOG is 1 and OPEN_MENU_ITEM is 3. The rows use HR_ROWS, COMPANY_ROWS and APP_ROWS, with the values 0, 1 and 5. I considered replacing the action objects with ordinary lambdas, for example one that sets showLogoutDialog to false. That would rest on a guess about what LogoutAction does, whereas naming the number preserves whatever it does today.

Several of these values mean something only together with the class that receives them. The 1 given to LogoutAction and the 1 given to EmployerTabsContent are unrelated, and so are the 5 for ScreenContentLambda2 and the 5 in the Section call. This is why I do not gather them into one enum, which would suggest a shared numbering. The comment above the constants says that each number belongs to its receiving class, so nobody renumbers them for tidiness.

Take STATS as an example. The present code calls UserRoleButton with ScreenRoute.STATS, the text for "employerpro.stats.title", MoreIcons.stats, the composer, 0 and 0. Under the new code, destinationOf returns a MoreDestination with that route, key and icon, and the single call passes the same six arguments. For APP_SETTINGS the present code calls SettingsScreen(0, currentComposer). The new code gets null from destinationOf and makes the same call.

The null result carries one risk. If someone later maps another item to null, that item would show the app settings. I accept this because the comment on destinationOf states what null means, and because the author of a new entry must write that null deliberately. A sealed type with two cases would be stricter, but it is a lot of structure for one exceptional item. The extra cost at run time is one small object each time SectionContent composes, which is negligible beside the button itself.

A test should walk through all MoreMenuItem entries and pin the route, title and icon that reach the button, plus the settings screen for APP_SETTINGS, since a transposed entry in the mapping is the likeliest mistake. A second test should switch the item within one composition and check that state remembered under the first button is gone. For MoreContent it is enough to check that the three headings appear in the order HR, company, app. The logout dialog deserves one check each for confirming and dismissing, because those two selectors go to the same class.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CancellationException
@@ -23,25 +24,51 @@
 import pl.rentatix.hrm.mobile.core.network.ApiClient
 import pl.rentatix.hrm.mobile.feature.employeeplus.EmployeePlusAPI
 
+/** What a menu item's button needs: its route, the string key of its title and its icon. */
+private class MoreDestination<out I>(
+    val route: ScreenRoute,
+    val titleKey: String,
+    val icon: I
+)
+
+// Adding a menu item means choosing its route, title key and icon here. Null stands for the app
+// settings, which have no button of their own.
+private fun destinationOf(item: MoreMenuItem) = when (item) {
+    MoreMenuItem.LEAVE -> MoreDestination(ScreenRoute.EMPLOYER_LEAVE, "employerpro.leave.title", MoreIcons.leave)
+    MoreMenuItem.PAYSLIPS -> MoreDestination(ScreenRoute.EMPLOYER_PAYSLIPS, "employerpro.payslips.title", MoreIcons.payslips)
+    MoreMenuItem.DOCUMENTS -> MoreDestination(ScreenRoute.EMPLOYER_DOCUMENTS, "employerpro.documents.title", MoreIcons.documents)
+    MoreMenuItem.PERSONNEL_FILES -> MoreDestination(ScreenRoute.PERSONNEL_FILES, "employerpro.files.title", MoreIcons.files)
+    MoreMenuItem.STATS -> MoreDestination(ScreenRoute.STATS, "employerpro.stats.title", MoreIcons.stats)
+    MoreMenuItem.TEAM -> MoreDestination(ScreenRoute.TEAM, "employerpro.team.title", MoreIcons.team)
+    MoreMenuItem.COMPANY_SETTINGS -> MoreDestination(ScreenRoute.COMPANY_SETTINGS, "employerpro.settings.title", MoreIcons.settings)
+    MoreMenuItem.NOTIFICATIONS -> MoreDestination(ScreenRoute.EMPLOYER_NOTIFICATIONS, "employerpro.notifications.title", MoreIcons.notifications)
+    MoreMenuItem.HELPDESK -> MoreDestination(ScreenRoute.EMPLOYER_HELPDESK, "employerpro.helpdesk.title", MoreIcons.helpdesk)
+    MoreMenuItem.APP_SETTINGS -> null
+}
+
 @Composable
 internal fun SectionContent(item: MoreMenuItem) {
-    // Items other than APP_SETTINGS become a UserRoleButton pairing a route with a translated
-    // title and an icon, so adding a menu item means choosing all three here.
-    when (item) {
-        MoreMenuItem.LEAVE -> GateContent.UserRoleButton(ScreenRoute.EMPLOYER_LEAVE, StringResources.get("employerpro.leave.title"), MoreIcons.leave, currentComposer, 0, 0)
-        MoreMenuItem.PAYSLIPS -> GateContent.UserRoleButton(ScreenRoute.EMPLOYER_PAYSLIPS, StringResources.get("employerpro.payslips.title"), MoreIcons.payslips, currentComposer, 0, 0)
-        MoreMenuItem.DOCUMENTS -> GateContent.UserRoleButton(ScreenRoute.EMPLOYER_DOCUMENTS, StringResources.get("employerpro.documents.title"), MoreIcons.documents, currentComposer, 0, 0)
-        MoreMenuItem.PERSONNEL_FILES -> GateContent.UserRoleButton(ScreenRoute.PERSONNEL_FILES, StringResources.get("employerpro.files.title"), MoreIcons.files, currentComposer, 0, 0)
-        MoreMenuItem.STATS -> GateContent.UserRoleButton(ScreenRoute.STATS, StringResources.get("employerpro.stats.title"), MoreIcons.stats, currentComposer, 0, 0)
-        MoreMenuItem.TEAM -> GateContent.UserRoleButton(ScreenRoute.TEAM, StringResources.get("employerpro.team.title"), MoreIcons.team, currentComposer, 0, 0)
-        MoreMenuItem.COMPANY_SETTINGS -> GateContent.UserRoleButton(ScreenRoute.COMPANY_SETTINGS, StringResources.get("employerpro.settings.title"), MoreIcons.settings, currentComposer, 0, 0)
-        MoreMenuItem.NOTIFICATIONS -> GateContent.UserRoleButton(ScreenRoute.EMPLOYER_NOTIFICATIONS, StringResources.get("employerpro.notifications.title"), MoreIcons.notifications, currentComposer, 0, 0)
-        MoreMenuItem.HELPDESK -> GateContent.UserRoleButton(ScreenRoute.EMPLOYER_HELPDESK, StringResources.get("employerpro.helpdesk.title"), MoreIcons.helpdesk, currentComposer, 0, 0)
+    val destination = destinationOf(item)
+    if (destination == null) {
         // App settings are composed inline as the settings screen itself rather than as a
         // navigation button.
-        MoreMenuItem.APP_SETTINGS -> SettingsScreens2.SettingsScreen(0, currentComposer)
+        SettingsScreens2.SettingsScreen(0, currentComposer)
+    } else {
+        // All items share this call site, so the key keeps one item's remembered state from
+        // carrying over to the next.
+        key(item) {
+            GateContent.UserRoleButton(destination.route, StringResources.get(destination.titleKey), destination.icon, currentComposer, 0, 0)
+        }
     }
 }
+
+// Selectors for the shared action classes. Each number has a meaning only to the class that
+// receives it, so equal or neighbouring values are unrelated.
+private const val CREATE_COUNTS_LOADER = 2 // StringBundleProvider
+private const val LOAD_PENDING_COUNTS = 22 // SuspendTaskLambda
+private const val CONFIRM_LOGOUT = 8 // LogoutAction
+private const val CLOSE_LOGOUT_DIALOG = 1 // LogoutAction
+private const val OPEN_MENU_ITEM = 3 // TaskDispatcher
 
 @Composable
 internal fun MoreScreen() {
@@ -49,7 +76,7 @@
     val navigator = LocalScreenConfig.NAVIGATOR.current as Navigator
     // The loader is stored under a fixed key and built once by the remembered factory; the cast
     // throws ClassCastException if that key ever holds another type.
-    val counts = rememberKeyed("employerpro.more", remember { StringBundleProvider(2) } as () -> Any?) as PendingCountsLoader
+    val counts = rememberKeyed("employerpro.more", remember { StringBundleProvider(CREATE_COUNTS_LOADER) } as () -> Any?) as PendingCountsLoader
     val showLogoutDialog = remember { mutableStateOf(false) }
     val session = manager.getSession()
     // Falls back to 0 when there is no session or no active company, so the effect always has a
@@ -57,7 +84,7 @@
     val companyId = session?.activeCompanyId ?: 0
     // Only companyId is a key, so new counts or manager objects with the same company do not
     // relaunch the block; the remembered lambda just keeps the reference stable.
-    LaunchedEffect(companyId, block = remember(counts, manager) { SuspendTaskLambda(counts, manager, null, 22) } as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(companyId, block = remember(counts, manager) { SuspendTaskLambda(counts, manager, null, LOAD_PENDING_COUNTS) } as suspend CoroutineScope.() -> Unit)
     LoadMoreIfNeeded(0, currentComposer)
 
     ScreenScaffold(
@@ -72,23 +99,48 @@
     if (showLogoutDialog.value) {
         ConfirmDialogs.ConfirmationDialog(
             text = StringResources.get("employerpro.more.logoutConfirm"),
-            onConfirm = remember(manager) { LogoutAction(manager, 8) },
-            onDismiss = remember { LogoutAction(showLogoutDialog, 1) },
+            onConfirm = remember(manager) { LogoutAction(manager, CONFIRM_LOGOUT) },
+            onDismiss = remember { LogoutAction(showLogoutDialog, CLOSE_LOGOUT_DIALOG) },
             confirmText = StringResources.get("common.logout"),
             destructive = true
         )
     }
 }
 
-/** The More list's sections: HR and payroll, then company and app rows (EmployerTabsContent 0 and 1), then settings, Log out and who is signed in (ScreenContentLambda2 5). */
+// Which rows a section body draws.
+private const val HR_ROWS = 0 // EmployerTabsContent
+private const val COMPANY_ROWS = 1 // EmployerTabsContent
+private const val APP_ROWS = 5 // ScreenContentLambda2
+
+// One titled section of the More list. The title arrives translated, so it is looked up whenever
+// MoreContent composes, even if this function is skipped.
+@Composable
+private fun MoreSection(title: String, lambdaKey: Int, rows: Any) {
+    // The closing 5 (binary 101) marks the first and third arguments, both null, as defaulted.
+    UiComponents.Section(null, title, null, false, 0f, rememberComposableLambda(lambdaKey, true, rows), currentComposer, 0, 5)
+}
+
+/** The More list's sections: HR and payroll (HR_ROWS), then company and app rows (COMPANY_ROWS), then settings, Log out and who is signed in (APP_ROWS). */
 @Composable
 internal fun MoreContent(counts: PendingCountsLoader, manager: SessionManager, navigator: Navigator, showLogoutDialog: MutableState<Boolean>) {
     // Each section body is a remembered composable lambda with its own key, rebuilt when
     // navigator, manager or counts change; the app section is keyed without counts because it does
     // not use them.
-    UiComponents.Section(null, StringResources.get("employerpro.more.section.hr"), null, false, 0f, rememberComposableLambda(-1417812201, true, remember(navigator, manager, counts) { EmployerTabsContent(navigator, manager, counts, 0) }), currentComposer, 0, 5)
-    UiComponents.Section(null, StringResources.get("employerpro.more.section.company"), null, false, 0f, rememberComposableLambda(-1417812202, true, remember(navigator, manager, counts) { EmployerTabsContent(navigator, manager, counts, 1) }), currentComposer, 0, 5)
-    UiComponents.Section(null, StringResources.get("employerpro.more.section.app"), null, false, 0f, rememberComposableLambda(-1417812203, true, remember(navigator, manager) { ScreenContentLambda2(navigator, manager, showLogoutDialog, 5) }), currentComposer, 0, 5)
+    MoreSection(
+        title = StringResources.get("employerpro.more.section.hr"),
+        lambdaKey = -1417812201,
+        rows = remember(navigator, manager, counts) { EmployerTabsContent(navigator, manager, counts, HR_ROWS) }
+    )
+    MoreSection(
+        title = StringResources.get("employerpro.more.section.company"),
+        lambdaKey = -1417812202,
+        rows = remember(navigator, manager, counts) { EmployerTabsContent(navigator, manager, counts, COMPANY_ROWS) }
+    )
+    MoreSection(
+        title = StringResources.get("employerpro.more.section.app"),
+        lambdaKey = -1417812203,
+        rows = remember(navigator, manager) { ScreenContentLambda2(navigator, manager, showLogoutDialog, APP_ROWS) }
+    )
 }
 
 @Composable
@@ -109,7 +161,7 @@
         title = title,
         subtitle = body,
         tint = icon,
-        onClick = remember(navigator, manager) { TaskDispatcher(navigator, manager, item, 3) },
+        onClick = remember(navigator, manager) { TaskDispatcher(navigator, manager, item, OPEN_MENU_ITEM) },
         role = route,
         badgeCount = visibleBadge,
         composer = currentComposer, changed = 0, defaults = 0
